A volume holds mount data per application server, but that data can only be read or replaced as a whole. To note that one server gained or lost a mount point, callers must cope with a missing map, rebuild the server's entry and carry its metadata over by hand. Let the volume record a mount or unmount on one server, keeping that server's metadata, and drop a server altogether. It should also answer where it is mounted, per server, per mount point and overall, with empty answers instead of null. The JSON property names must stay the same.

The volume keeps its per-server mount data in appServerMountInfos, a map from a string key to a MountInfo. The class offers two things for it: a getter that hands out the field, and setAppServerMountPoints, which assigns whatever map it is given. Nothing sits between those two, so every change smaller than the whole map is left to the caller. The backup code for NFS targets already looks up a single server's entry by the server's id, so the key is an application server id and per-server access is a real need.

MountInfo makes the small change harder still. Its comment says that no setters exist and that changing a value means building a new instance. That is a sound choice, but it means that adding one mount point requires reading the old metadata, copying the old list, appending to it, calling the constructor and putting the result back under the right key. A caller who passes null for the metadata argument loses it silently.

The map itself is a second trap. The field has no initial value, so on a fresh volume getAppServerMountInfos returns null, and a direct put on that result throws NullPointerException. When a map is there, it is stored by reference, so a put changes an object that the code which supplied it may still hold, and it fails outright if that map is unmodifiable. I want one place that deals with both cases.

I put the work in two layers. MountInfo gets methods that derive a changed instance: one with an extra mount point, one without a given mount point, and one with other metadata. Each goes through the existing constructor, so the type stays free of setters. The volume then gets the operations that callers actually think in: record a mount, record an unmount, forget a server. Adding setters to MountInfo would be shorter, but it would let a change to an entry show up in every place that shares the instance.

For the map I choose to copy and replace. Recording builds a LinkedHashMap from the current entries, puts the new entry in and assigns the field. The map that was passed to the setter is never touched by this class, and an unmodifiable one works as well. The price is that a map fetched earlier from the getter does not show later records, so the getter's comment has to say so. Copying costs time in proportion to the number of servers, which is probably small for a single volume.

Take a volume on which no map was ever set. Under the present lines the getter gives null, and the caller has to create a map and a MountInfo before anything can be stored. With the new method, recording "/data" for server "as1" with some metadata leaves a map with the one key "as1", whose entry has that metadata and the list containing "/data". The lookup for "as1" then gives that list, and the lookup for "as2" gives an empty one.

Now take a volume where "as1" already has "/data" and metadata M. Recording "/logs" with null metadata gives an entry with "/data" and "/logs", in that order, and still M. Passing other metadata replaces M and keeps both mount points. Recording "/data" again adds no duplicate, because the derived instance is the same one when the mount point is already present. Null as the sign for keeping the metadata is a small compromise: this method cannot clear metadata, but losing it by accident is the more likely mistake.

The unmount needs a decision about the last mount point. If "as1" has only "/data" and that is unmounted, I keep the entry with an empty list and its metadata. Removing it would throw away metadata that a later cleanup step may still want, and an entry without mount points can already arrive from the JSON anyway. Whoever wants the server gone can say so with the separate forget operation. Being mounted is therefore decided by whether there are mount points, not by whether the key exists.

Both the unmount and the forget operation return a boolean that tells whether anything changed. Unmounting "/logs" from a server that has only "/data", or from a server the volume has never seen, gives false and leaves the map as it is. I prefer that to an exception, since a repeated unmount is an ordinary thing during cleanup. A null server id or a null mount point is different: it is a programming mistake, and storing it would put a meaningless key or value into the data, so recording a mount or an unmount rejects it.

The lookups cover three questions: which mount points a given server has, which servers have a given mount point, and which distinct mount points the volume has at all. The last one starts with the volume's own mountPoints list and then adds those of each server. With "/data" in the volume's list and "/data" and "/logs" on "as1", the answer is "/data" followed by "/logs". The two sources remain separate fields, because nothing in the class says that one follows from the other.

Jackson matters for the naming. A public method without parameters whose name starts with get, or with is and returns a boolean, would become a property in the written JSON. So the parameterless lookup is called findAllMountPoints, and isMountedOn takes an argument, which keeps it from being treated as a getter. On MountInfo this counts even more, because the class carries no annotation to ignore unknown keys, so an extra property written there would probably fail when read back. The existing getters and the setter keep their names and behaviour.

Nulls can also come from the data. A key in the JSON may have a null value, and a MountInfo may lack its mountPoints because the constructor accepts whatever it gets. The lookups treat both as no mount points, and recording a mount on such an entry starts from an empty list. Mount points are compared as whole strings, so "/data" and "/data/" differ. I leave it that way, since trimming separators would need knowledge of each platform's path rules, and the comment on the comparison states it.

Some comments need attention along with the code. The file comment and the one on MountInfo should mention how a changed instance comes about, and the two mount point fields and the map deserve a word on what they hold and how they relate. The comment on the setter still holds, as it keeps storing the caller's map by reference. There is also a subclass for the application server API, and I still have to check that it has no methods of its own that clash with the new names.

Tests should pin down the first record on a fresh volume, a second mount point with the metadata kept, and a repeated record without a duplicate. They should pass in an unmodifiable map and check that recording works and that the passed map is unchanged. For the unmount they should check the empty list with its metadata and the false result for an unknown server. The null cases and the order of the combined list belong there too. Last, writing a volume and a MountInfo to JSON should show no property beyond the ones present today.

@@ -5,7 +5,9 @@
  * StorageVolumeInfo nested types instead of failing deserialization. The volume id has no field of
  * its own; it is the inherited primary key, filled from the JSON key id. MountInfo is built only
  * through its annotated constructor and has no setters, while the other types here are mutable
- * beans.
+ * beans. Mounts and unmounts on a single application server are recorded through the volume, which
+ * then swaps in a new mount map. The lookup methods avoid the plain getter form, so Jackson does
+ * not write them out as properties.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -14,15 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class VolumeInfo extends ApplicationObjectDTO {
 
     /**
      * No setters exist, so both values come only through the constructor and changing them means
-     * building a new instance.
+     * building a new instance. The methods starting with "with" do that and leave this instance
+     * as it is.
      */
     public static class MountInfo {
         /**
@@ -30,6 +39,10 @@
          * string or number) without mapping it to a fixed type.
          */
         private Object mountMetadata;
+        /**
+         * Null when the constructor got none, for example because the JSON omits the key; that
+         * counts as having no mount points.
+         */
         private List<String> mountPoints;
 
         @JsonCreator
@@ -45,6 +58,47 @@
         public List<String> getMountPoints() {
             return mountPoints;
         }
+
+        /**
+         * Compares whole strings, so "/data" and "/data/" are different mount points.
+         */
+        public boolean hasMountPoint(String mountPoint) {
+            return mountPoints != null && mountPoints.contains(mountPoint);
+        }
+
+        /**
+         * Gives an instance that also has the mount point, or this one when it already does.
+         */
+        public MountInfo withMountPoint(String mountPoint) {
+            if (hasMountPoint(mountPoint)) {
+                return this;
+            }
+            List<String> extended = new ArrayList<>();
+            if (mountPoints != null) {
+                extended.addAll(mountPoints);
+            }
+            extended.add(mountPoint);
+            return new MountInfo(mountMetadata, extended);
+        }
+
+        /**
+         * Gives an instance that lacks the mount point, or this one when it never had it.
+         */
+        public MountInfo withoutMountPoint(String mountPoint) {
+            if (!hasMountPoint(mountPoint)) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(mountPoints);
+            remaining.removeAll(Collections.singleton(mountPoint));
+            return new MountInfo(mountMetadata, remaining);
+        }
+
+        /**
+         * Gives an instance with the same mount points and the given metadata.
+         */
+        public MountInfo withMountMetadata(Object newMetadata) {
+            return new MountInfo(newMetadata, mountPoints);
+        }
         
         
     }
@@ -74,6 +128,11 @@
 
     private String fsType;
 
+    /**
+     * Mount points of the volume as a whole. They are held apart from the ones per application
+     * server in appServerMountInfos, and nothing here keeps the two in step; findAllMountPoints
+     * joins them.
+     */
     private List<String> mountPoints;
 
     /**
@@ -100,6 +159,11 @@
     
     private StorageVolumeInfo storageVolumeInfo;
     
+    /**
+     * Keyed by application server id. This class never changes the map in place, because it may
+     * be the caller's own; a recorded change goes into a copy that replaces it. An entry without
+     * mount points can still hold metadata and does not count as mounted.
+     */
     private Map<String, MountInfo> appServerMountInfos;
     
     /**
@@ -226,6 +290,23 @@
         this.mountPoints = mountPoints;
     }
 
+    /**
+     * Lists every distinct mount point, first those of the volume itself and then those of each
+     * application server. The list is a copy and is empty when there are none.
+     */
+    public List<String> findAllMountPoints() {
+        Set<String> all = new LinkedHashSet<>();
+        if (mountPoints != null) {
+            all.addAll(mountPoints);
+        }
+        if (appServerMountInfos != null) {
+            for (String appServerId : appServerMountInfos.keySet()) {
+                all.addAll(findMountPointsOn(appServerId));
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
     public DiscoverResult.VmInfo getVmInfo() {
         return vmInfo;
     }
@@ -292,6 +373,10 @@
 		this.storageVolumeInfo = storageVolumeInfo;
 	}
 
+	/**
+	 * Null until a map is set or a mount is recorded. Recording swaps in a new map, so a map
+	 * returned earlier does not show later records.
+	 */
 	public Map<String, MountInfo> getAppServerMountInfos() {
 		return appServerMountInfos;
 	}
@@ -303,6 +388,99 @@
 	 */
 	public void setAppServerMountPoints(Map<String, MountInfo> mountInfos) {
 		this.appServerMountInfos = mountInfos;
+	}
+
+	/**
+	 * Adds the mount point to the given application server, whether or not it has an entry yet.
+	 * Null metadata keeps the metadata already held; any other value replaces it.
+	 */
+	public void recordAppServerMount(String appServerId, String mountPoint, Object mountMetadata) {
+		Objects.requireNonNull(appServerId, "appServerId is required");
+		Objects.requireNonNull(mountPoint, "mountPoint is required");
+		MountInfo current = findMountInfoOn(appServerId);
+		MountInfo updated = (current == null ? new MountInfo(null, null) : current).withMountPoint(mountPoint);
+		if (mountMetadata != null) {
+			updated = updated.withMountMetadata(mountMetadata);
+		}
+		replaceMountInfoOn(appServerId, updated);
+	}
+
+	/**
+	 * Takes the mount point away from the given application server and returns whether it was
+	 * there. The entry and its metadata stay even when no mount point is left; use
+	 * forgetAppServerMounts to drop them.
+	 */
+	public boolean recordAppServerUnmount(String appServerId, String mountPoint) {
+		Objects.requireNonNull(appServerId, "appServerId is required");
+		Objects.requireNonNull(mountPoint, "mountPoint is required");
+		MountInfo current = findMountInfoOn(appServerId);
+		if (current == null || !current.hasMountPoint(mountPoint)) {
+			return false;
+		}
+		replaceMountInfoOn(appServerId, current.withoutMountPoint(mountPoint));
+		return true;
+	}
+
+	/**
+	 * Drops the whole entry of the given application server, metadata included, and returns
+	 * whether there was one.
+	 */
+	public boolean forgetAppServerMounts(String appServerId) {
+		if (appServerMountInfos == null || !appServerMountInfos.containsKey(appServerId)) {
+			return false;
+		}
+		Map<String, MountInfo> changed = new LinkedHashMap<>(appServerMountInfos);
+		changed.remove(appServerId);
+		this.appServerMountInfos = changed;
+		return true;
+	}
+
+	/**
+	 * Returns a read-only list of the mount points on the given application server, empty when
+	 * the server is unknown or has none.
+	 */
+	public List<String> findMountPointsOn(String appServerId) {
+		MountInfo info = findMountInfoOn(appServerId);
+		if (info == null || info.getMountPoints() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(info.getMountPoints());
+	}
+
+	/**
+	 * True only when the server has at least one mount point; an entry alone is not enough.
+	 */
+	public boolean isMountedOn(String appServerId) {
+		return !findMountPointsOn(appServerId).isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the application servers that have the volume at exactly this mount
+	 * point, in the order of the map, or an empty list.
+	 */
+	public List<String> findAppServersMountedAt(String mountPoint) {
+		List<String> appServerIds = new ArrayList<>();
+		if (appServerMountInfos != null) {
+			for (Map.Entry<String, MountInfo> entry : appServerMountInfos.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().hasMountPoint(mountPoint)) {
+					appServerIds.add(entry.getKey());
+				}
+			}
+		}
+		return appServerIds;
+	}
+
+	private MountInfo findMountInfoOn(String appServerId) {
+		return appServerMountInfos == null ? null : appServerMountInfos.get(appServerId);
+	}
+
+	private void replaceMountInfoOn(String appServerId, MountInfo mountInfo) {
+		Map<String, MountInfo> changed = new LinkedHashMap<>();
+		if (appServerMountInfos != null) {
+			changed.putAll(appServerMountInfos);
+		}
+		changed.put(appServerId, mountInfo);
+		this.appServerMountInfos = changed;
 	}
 
     /**
